The supplier protocol enum only resolves from a string code to a protocol. Callers that start from a spu type have no supported way to find the protocols that can fulfil it. Several spu types are backed by more than one protocol: YOU_KU and WX_TRANSFER have three each, and HUA_FEI, I_QI_YI_ZC and TEN_XUN_VIDEO_VIP have two each. Such callers have to scan every constant themselves.

The enum should offer the reverse lookup. Given a spu type, it should return all matching protocols, their codes, and the selectable subset. Results come in declaration order, are read-only, and are empty when the type is null or unknown.

Today the enum has a single direction of lookup. getByCode takes a string code and returns the constant through ENUM_MAP. ENUM_MAP is built once in the static block with Collectors.toMap, and the merge function keeps the later value. Each constant carries a SpuTypeEnum, readable through getSpuType. Nothing goes the other way. The comment on the spuType field states the limit outright: map from a protocol to its spu type, not the reverse. That advice is sound for a single-valued lookup. It leaves any caller that holds a spu type and needs a protocol to loop over values() and filter by hand, each with its own ordering and null handling.

The cause is that the relationship is one-to-many. YOU_KU is backed by YOU_KU_YI_AN, YOUKU_YIPAI and YOUKU_VIP_ZC. WX_TRANSFER is backed by WX_TRANSFER_JI_GAO, WX_TRANSFER_KA_CHI and WX_TRANSFER_SHEN_BIAN_YUN. HUA_FEI, I_QI_YI_ZC and TEN_XUN_VIDEO_VIP each have two. A reverse lookup that returns one constant would have to pick arbitrarily. So the natural shape is a list per spu type.

The code already suggests a tempting alternative: build a second map with toMap keyed by getSpuType, in the same style as ENUM_MAP. With a merge function like the existing one, that map would quietly keep only the last protocol per type. YOUKU_VIP_ZC would hide the other two YOU_KU protocols, and nothing would report it. That is exactly the silent-loss pattern the static block comment already warns about for codes. Here it would happen on purpose for every shared type, so I reject it.

Another option is a linear scan of values() inside each new method. That works, but it rebuilds the same grouping on every call. It also departs from how the file already treats lookups, which is to index once at class load and wrap the result as unmodifiable. I follow that pattern. I add a second static field, SPU_TYPE_MAP, of type Map<SpuTypeEnum, List<SupplierApiCodeEnum>>. It is filled in the static block with Collectors.groupingBy into an EnumMap for SpuTypeEnum, since the key is an enum. Each group goes through collectingAndThen with Collections::unmodifiableList, and the outer map is wrapped with Collections.unmodifiableMap. The stream over values() is sequential and toList keeps encounter order, so every list holds its protocols in the order the constants are declared. That gives callers a stable order to rely on, for example when the first entry is shown as a default in a picker. I spell out the map factory's type arguments in the lambda rather than relying on diamond inference inside groupingBy, so the compiler has nothing to guess.

The public surface is four static methods. getBySpuType returns the list itself. It returns Collections.emptyList() for a null argument, and also, through getOrDefault, for a spu type that no protocol backs. Callers never have to null-check the result. getSelectableBySpuType filters that list by isCanSelect. Every constant passes true today, so its result currently equals getBySpuType. The filter still belongs here: canSelect exists precisely to withdraw a protocol from selection, and a caller building a choice list should not have to remember to apply it. getCodesBySpuType maps the list to the string codes, because callers that store or transmit protocols deal in codes, not constants. supportsSpuType answers the yes-or-no question without the caller testing emptiness. The two derived lists are also wrapped as unmodifiable, so all three list results behave alike.

Two examples show the difference. Today, asking which protocols fulfil YOU_KU has no answer short of a loop; there is simply no method to call. Afterwards, getBySpuType(SpuTypeEnum.YOU_KU) gives YOU_KU_YI_AN, YOUKU_YIPAI, YOUKU_VIP_ZC in that order. getCodesBySpuType(SpuTypeEnum.WX_TRANSFER) gives "wx_transfer_ji_gao", "wx_transfer_ka_chi", "wx_transfer_shen_bian_yun", following the declaration order even though those constants are far apart in the list. getBySpuType(null) gives an empty list, and supportsSpuType(null) gives false.

There is one edge case in building the index. groupingBy refuses a null key and throws a NullPointerException with the message that an element cannot be mapped to a null key. Because this happens in the static initializer, a future constant declared with a null spu type would make the class fail to load with an ExceptionInInitializerError. Today toMap over codes would tolerate it. I accept this rather than filtering nulls out silently. A protocol without a spu type is a declaration mistake, and the existing tests already assert getSpuType is non-null for every constant. I record the requirement in the comment above the closing semicolon, next to the existing rule about unique codes, so whoever adds the next protocol sees it.

getByCode and ENUM_MAP stay exactly as they are: same map, same merge function, same null and case-sensitivity behaviour. Every existing assertion on them keeps its result. getByCode("CCB_PAY_COUNT_COINS") still returns null, getByCode("ccb_count_coins") still returns CCB_PAY_COUNT_COINS, and the round trip over values() still holds. The constants and their arguments are untouched, so no stored code changes meaning.

Some comments become false or incomplete and need mending. The header comment says a spu type does not identify a single protocol code. That is still true, but it should now point to getBySpuType as the way to go from type to protocols. The spuType field comment's "not the reverse" advice is replaced by an explanation that the reverse lookup exists and yields a list. That comment also gains the three-way cases, YOU_KU and WX_TRANSFER, next to the two-way ones it already lists. The static block comment is extended to describe the second map and its ordering.

Initialization order is fine. The static block runs after all constants are constructed, as its comment already says. Both maps are assigned there, so SPU_TYPE_MAP is final and fully built before any of the new methods can run.

A test should pin down several things. For every constant e, getBySpuType(e.getSpuType()) contains e exactly once. The sum of list sizes over all distinct spu types equals values().length, so nothing is dropped the way a toMap would drop it. The YOU_KU list matches the three constants in declaration order. getCodesBySpuType(WX_TRANSFER) equals the three codes above in order. Null gives an empty list and false from supportsSpuType. Calling add on any returned list throws UnsupportedOperationException. getSelectableBySpuType currently equals getBySpuType for each type, which documents the all-true state of canSelect.

I also considered returning a Set instead of a List. An EnumSet would naturally iterate in declaration order too. But the codes result has to be a list of strings either way, and a list makes the "first is default" use plain. Keeping all results as lists means one shape for callers, so I stay with lists.

@@ -3,6 +3,8 @@
  * SpuTypeEnum it fulfils and a canSelect flag. getByCode resolves an incoming string code through
  * a map built once at class load. Several codes share one SpuTypeEnum; for example, three map to
  * YOU_KU and three to WX_TRANSFER, so a spu type does not identify a single protocol code.
+ * getBySpuType gives the reverse direction: every protocol that fulfils a spu type, as a read-only
+ * list in declaration order, served from a second map that is also built once at class load.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.supplier;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,7 +72,9 @@
 
     /**
      * The lone semicolon ends the constant list. New protocols go above it, each ending with a
-     * comma, and each must use a code that no other constant already has.
+     * comma, and each must use a code that no other constant already has. Each must also name a
+     * non-null SpuTypeEnum: the grouping by spu type in the static block rejects a null key, and
+     * the class would then fail to load.
      */
     ;
 
@@ -78,7 +84,8 @@
 
     /**
      * This value is not unique across constants: HUA_FEI, I_QI_YI_ZC and TEN_XUN_VIDEO_VIP each
-     * back two protocol codes, so map from a protocol to its spu type, not the reverse.
+     * back two protocol codes, and YOU_KU and WX_TRANSFER three. The reverse lookup through
+     * getBySpuType therefore yields a list of protocols, never a single one.
      */
     private final SpuTypeEnum spuType;
 
@@ -86,6 +93,12 @@
     private final boolean canSelect;
 
     private static final Map<String, SupplierApiCodeEnum> ENUM_MAP;
+
+    /**
+     * Protocols grouped by spu type, each list in declaration order. Built once in the static
+     * block; neither the map nor its lists can be modified.
+     */
+    private static final Map<SpuTypeEnum, List<SupplierApiCodeEnum>> SPU_TYPE_MAP;
 
     /**
      * The match on the string code is exact and case-sensitive. A null code, or an unknown one
@@ -96,6 +109,45 @@
             return null;
         }
         return ENUM_MAP.get(code);
+    }
+
+    /**
+     * Returns every protocol that fulfils the given spu type, in the order the constants are
+     * declared. For example, YOU_KU gives YOU_KU_YI_AN, YOUKU_YIPAI and YOUKU_VIP_ZC. A null spu
+     * type, or one that no protocol backs, yields an empty list. The list cannot be modified.
+     */
+    public static List<SupplierApiCodeEnum> getBySpuType(SpuTypeEnum spuType) {
+        if (spuType == null) {
+            return Collections.emptyList();
+        }
+        return SPU_TYPE_MAP.getOrDefault(spuType, Collections.emptyList());
+    }
+
+    /**
+     * Like getBySpuType, but keeps only the protocols whose canSelect flag is true. The order is
+     * the same and the list cannot be modified.
+     */
+    public static List<SupplierApiCodeEnum> getSelectableBySpuType(SpuTypeEnum spuType) {
+        return Collections.unmodifiableList(getBySpuType(spuType).stream()
+                .filter(SupplierApiCodeEnum::isCanSelect)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the string codes of every protocol that fulfils the given spu type, in the same
+     * order as getBySpuType. A null or unbacked spu type yields an empty list.
+     */
+    public static List<String> getCodesBySpuType(SpuTypeEnum spuType) {
+        return Collections.unmodifiableList(getBySpuType(spuType).stream()
+                .map(SupplierApiCodeEnum::getCode)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether at least one protocol fulfils the given spu type. A null spu type gives false.
+     */
+    public static boolean supportsSpuType(SpuTypeEnum spuType) {
+        return !getBySpuType(spuType).isEmpty();
     }
 
     public String getCode() {
@@ -130,6 +182,14 @@
         // with no error raised. The map is wrapped as unmodifiable, so it cannot be changed at
         // runtime.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(SupplierApiCodeEnum.values()).collect(Collectors.toMap(SupplierApiCodeEnum::getCode, Function.identity(), (v1, v2) -> v2)));
+        // The second map groups the constants by spu type. Unlike a map keyed by code, it keeps
+        // every constant: each spu type gets a list in declaration order, and both the lists and
+        // the map are wrapped as unmodifiable. A constant with a null spu type makes the grouping
+        // throw, so the class fails to load instead of dropping that protocol.
+        SPU_TYPE_MAP = Collections.unmodifiableMap(Arrays.stream(SupplierApiCodeEnum.values())
+                .collect(Collectors.groupingBy(SupplierApiCodeEnum::getSpuType,
+                        () -> new EnumMap<SpuTypeEnum, List<SupplierApiCodeEnum>>(SpuTypeEnum.class),
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
     }
 
 }
